When a card is sent off with toLeft and then undone, it comes back from the right. Undo uses one fixed start position on the right for every card that flew out, whichever way it went, so the return does not match the departure and the deck feels wrong.

Undoing a fly-out should bring the card in from the side it left, tilted towards that side. This must hold for each card when several are undone in a row. Undo after toRight, and after a drag with a recorded distance, must start exactly where it does today.

The class can send the top card out on either side, because toLeft calls animTo(false) and toRight calls animTo(true). The way back does not make that distinction. When the stored offset has no translation, undo sets x to 1200, y to 0 and r to 30, and the Chinese comment there says outright that this is a position to the right of the screen. A card that went left therefore returns from the right.

The cause is that the side is lost between removal and undo. When the fly-out animation ends, tranX and tranY are set to zero and then onSwiped is called with ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT. onSwiped calls addMoveOffset without passing the direction on, and addMoveOffset copies only tranX, tranY and rotationMove into the Offset. The stored entry for a card that went left has the same zero translation as the entry for a card that went right, so undo has nothing with which to tell them apart.

The direction is already correct at the moment it is needed, so the smallest sound step is to keep it. I give Offset a direction field, let addMoveOffset take the direction as a parameter, and have onSwiped hand over the value it received. addMoveOffset is private, so changing its signature cannot affect other files. Because the direction lives in the same object as the translation, it is pushed to the front of removeOffset together with it, and no second list has to be kept in step.

One alternative is to leave a signed distance in tranX when the animation ends, instead of zero. That would make the side visible through the translation, but undo would then take the branch for real drags, which doubles the distance. The start after toRight would depend on the value I picked and on that doubling, and rotationMove would also need a matching value. I prefer to leave zero translation as the sign of a fly-out and record the side explicitly. A single field on the callback holding the last direction would be worse still: after a left and then a right removal it would say right for both undos.

In the default branch I derive a side factor from the stored direction: -1 for ItemTouchHelper.LEFT and 1 for anything else. Both the horizontal start and the rotation are multiplied by it, while y stays 0. The rotation has to be mirrored along with the position, otherwise a card coming in from the left would still be tilted 30 degrees clockwise, as if it had come from the right.

Take a deck where toLeft is called once and then undone. The stored offset has transX 0 and transY 0. Under the present lines the start is x = 1200, y = 0 and r = 30. With the new lines the offset also carries LEFT, the factor is -1, and the start is x = -1200, y = 0 and r = -30. If toRight is called instead, the offset carries RIGHT, the factor is 1, and the start is 1200, 0 and 30, exactly as now. The two knowledge capsule screens pair toRight with resetItemToRight, so their undo does not change.

Drags need no correction. An offset of 300, -50 fails the zero check and goes to the other branch, where it starts at 600, -100 as before. A drag of -300 already has a negative distance, and doubling it gives -600, which is on the left. For that reason the new direction is read only in the branch for zero translation, and a recorded drag keeps its own start even though its direction is now stored too.

The callback's onSwiped accepts any direction, so UP or DOWN could in principle arrive with a zero translation. Such an entry keeps the start on the right that it has today, since neither toLeft nor toRight produces it and I have no reason to invent a vertical entrance. The field defaults to ItemTouchHelper.RIGHT for the same reason: an Offset that is created without a removal behind it still leads to the present default. The distance of 1200 also stays as it is, because scaling it to the width of the view would alter the undo after toRight.

Some comments have to follow the behaviour. The one at the end of the fly-out speaks of a single default start position, the one above the zero check gives only the right-hand values, and the one on Offset lists only translation and rotation. I also document toLeft and toRight, since the side they use now matters for the later undo.

A test should pin down the start values after toLeft and after toRight, with the sign of both x and r, and an undo of a recorded drag such as 300, -50. The most telling case is a mixed sequence: toLeft, then toRight, then two undos. The first undo must start at 1200 with 30 degrees and the second at -1200 with -30 degrees, which proves that the side belongs to each removal and not to the latest one.

@@ -104,7 +104,7 @@
         // The leaving card stops reacting to touches.
         viewHolder.itemView.setOnTouchListener(null)
         rmove()
-        addMoveOffset()
+        addMoveOffset(direction)
         mListener?.onSwiped(
             viewHolder,
             removeList.firstOrNull() ?: ContentBean(),
@@ -126,11 +126,13 @@
     }
 
     /**
-     * New offsets go to index 0, matching the front insert in rmove. Zeroing the fields keeps the
-     * next removal from inheriting this drag.
-     */
-    private fun addMoveOffset() {
+     * New offsets go to index 0, matching the front insert in rmove. The direction is stored too,
+     * because a fly-out has no translation that would tell an undo which side the card left on.
+     * Zeroing the fields keeps the next removal from inheriting this drag.
+     */
+    private fun addMoveOffset(direction: Int) {
         val offset = Offset()
+        offset.direction = direction
         offset.transX = tranX
         offset.transY = tranY
         offset.rotation = rotationMove
@@ -215,10 +217,16 @@
         return recyclerView.width * getSwipeThreshold(viewHolder)
     }
 
+    /**
+     * Flies the top card out to the left. Undoing this removal brings the card in from the left.
+     */
     fun toLeft() {
         animTo(false)
     }
 
+    /**
+     * Flies the top card out to the right. Undoing this removal brings the card in from the right.
+     */
     fun toRight() {
         animTo(true)
     }
@@ -270,8 +278,9 @@
                 topView.rotation = 0f
                 tranX = 0f
                 tranY = 0f
-                // tranX and tranY are zero at this point, so the stored offset has no translation,
-                // and undoing a fly-out uses the default start position.
+                // tranX and tranY are zero at this point, so the stored offset has no translation.
+                // Undoing a fly-out uses the default start position on the side given by the
+                // direction passed here.
                 onSwiped(
                     this@SwipeCardCallBack.mrecyclerView.getChildViewHolder(topView),
                     if (right) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
@@ -315,13 +324,16 @@
         var x = offset.transX
         var y = offset.transY
         var r = offset.rotation
-        // A fly-out stored zero translation, so the card starts at 1200, 0 rotated 30 degrees. A
+        // A fly-out stored zero translation, so the card starts on the side it left: at 1200, 0
+        // rotated 30 degrees after toRight, and at -1200, 0 rotated -30 degrees after toLeft. A
         // drag stored as 300, -50 starts at 600, -100.
         if (offset.transX == 0f && offset.transY == 0f) {
-            //上一次滑动过界没参照物,用默认的位置，距离屏幕右边
-            x = 1200f
+            //上一次滑动过界没参照物,用默认的位置，在卡片飞出的那一侧
+            // Only LEFT mirrors the start. Every other direction starts on the right.
+            val side = if (offset.direction == ItemTouchHelper.LEFT) -1 else 1
+            x = 1200f * side
             y = 0f
-            r = 30f
+            r = 30f * side
         } else {
             //正常情况将滑动距离加倍
             x *= 2
@@ -458,10 +470,15 @@
     }
 
     /**
-     * Inner class storing the translation and rotation of one removal, read back when that removal
-     * is undone.
+     * Inner class storing the translation, rotation and direction of one removal, read back when
+     * that removal is undone.
      */
     inner class Offset {
+        /**
+         * The ItemTouchHelper direction in which the card left. It decides the side of the default
+         * start position when there is no translation.
+         */
+        var direction = ItemTouchHelper.RIGHT
         var transX = 0f
         var transY = 0f
         var rotation = 0f
